When an image attachment, or a video while media thumbnails are enabled, has no preview data, the file attachment preview falls back to the mime-type icon. That icon is still treated as if it were a photo: it gets the theme's image thumbnail style and is scaled with Crop, so its edges can be cut off and it looks different from the icons of other files. The fallback icon should look the same for every attachment type: unstyled and fitted whole into the preview area. Attachments that do have a picture to show must keep their present look.

FileAttachmentIcon makes two decisions that ought to depend on each other but do not. One is what to draw: the result of AttachmentPreviewData.resolve, or the value from MimeTypeIcons.iconForMimeType when that result is null. The other is how to draw it: with theme.imageThumbnail and Crop, or with no style and Fit. The second decision looks only at isImage and showVideoThumbnail, which describe the kind of attachment, and never at whether the preview data was there.

So an image without preview data goes wrong. The null check swaps in the mime-type icon, and a few lines later the condition on isImage still selects the thumbnail style and Crop. The same happens to a video when LocalAppEnableMediaThumbnails holds true and resolve returns null for it. Both treatments make sense for a photograph or a video frame, where filling the box matters more than showing every edge. Neither suits a pictogram that is meant to be seen whole.

Take an attachment with mime type image/png for which resolve returns null. At present isImage is true and showVideoThumbnail is 0, so the test for "not an image and no video thumbnail" is false. thumbnailStyle becomes theme.imageThumbnail, applyStyle runs on the modifier, and the scale mode is Crop, all for an icon. With the new condition the missing preview data makes the thumbnail flag false, thumbnailStyle is null, the plain 35 by 40 modifier is used and the scale mode is Fit.

How visible this is depends on the icon's proportions and on the theme. If an icon were square, Crop would probably scale it to 40 by 40 to fill the 35 by 40 box and lose 5 units of width, while Fit would show it whole at 35 by 35. An icon drawn at exactly the ratio of the box would lose nothing to cropping, but it would still carry whatever decoration the theme puts in its image thumbnail style, and the same icon for a document would not.

The fix I want is one boolean that answers the actual question: is the thing being drawn the attachment's own picture? It is true when resolve returned something and the attachment is either an image or a video with thumbnails enabled. The style choice and the scale choice then both read that flag, rather than each repeating the type test. That repetition is part of why the gap is easy to miss, since the condition is written out twice and neither copy mentions the data.

The flag has to be computed between the resolve call and the fallback assignment. After the fallback, imageData has normally been replaced by the icon, and a null check there would say nothing about where the value came from. I could instead look at the type of imageData afterwards, on the theory that icons are Integer resource ids, given the Map<String, Integer> beside the lookup. That would rest on an assumption about what resolve may return, which I would have to check. Testing for null at the point where the code already branches on null needs no such assumption.

Another option is to make isImage itself false when there is no data. I do not like that, because the name would then lie about the attachment. Keeping the type facts and the data fact separate and combining them once reads better. Since showVideoThumbnail now takes part in a boolean expression, I also make it a boolean instead of an int holding 1 or 0. Its value is the same expression as before, evaluated in the same place between the group.O and group.W calls, so the local is still read only for videos and the group calls stay balanced.

The other cases should come out unchanged. An image with preview data has the flag true, and gets theme.imageThumbnail and Crop as it does today. A video with data and thumbnails enabled does too. A video with thumbnails disabled, or a document such as a PDF, has the flag false whatever resolve returns, and so keeps a null style and Fit. If the theme's imageThumbnail is itself null, the existing null check on thumbnailStyle still falls back to the plain modifier, and a real picture still uses Crop.

Nothing changes for callers. The signature stays as it is, so AttachmentFilePreview, which passes true for isMine and 48 for the flags, compiles as before. The size and the Stream_FileAttachmentImage test tag are untouched as well. The comments do need attention: the method description says that images always get the thumbnail style and Crop, and the example above the style choice says the same of an image, so both have to mention the preview data.

A test should pin down the combination that is wrong now: an image attachment for which resolve gives null ends up with the mime-type icon, no thumbnail style and Fit, and likewise a video with thumbnails enabled. Beside it belong the cases that must not move, namely an image with data getting Crop and the theme's style, and a video with data but thumbnails disabled getting Fit. What a test must set on an attachment to make resolve return null still has to be checked; probably leaving out its urls and local file is enough.

@@ -118,7 +118,9 @@
    /**
     * Draws a 35 by 40 preview. The image data comes from AttachmentPreviewData.resolve, or from
     * the mime-type icon when that returns null. Images, and videos when media thumbnails are
-    * enabled, get the thumbnail style and Crop scaling.
+    * enabled, get the thumbnail style and Crop scaling, but only when there is preview data to
+    * show. The mime-type icon is always drawn without the thumbnail style and scaled with Fit,
+    * whatever the type of the attachment.
     */
    public static final void FileAttachmentIcon(Attachment attachment, boolean isMine, Composer composer, int changed) {
       androidx.compose.runtime.a group = composer.j(31264749);
@@ -142,33 +144,33 @@
 
          boolean isImage = AttachmentTypes.isImage(attachment);
          group.O(-985297224);
-         int showVideoThumbnail;
-         if (AttachmentTypes.isVideo(attachment) && (Boolean)group.K(CompositionLocals.LocalAppEnableMediaThumbnails)) {
-            showVideoThumbnail = 1;
-         } else {
-            showVideoThumbnail = 0;
-         }
+         boolean showVideoThumbnail = AttachmentTypes.isVideo(attachment)
+               && (Boolean)group.K(CompositionLocals.LocalAppEnableMediaThumbnails);
 
          group.W(false);
          Object imageData = AttachmentPreviewData.resolve(attachment, group);
+         // True only when the attachment's own picture is drawn. This has to be decided before the
+         // fallback below, because afterwards imageData may hold the mime-type icon and no longer
+         // tells whether there was any preview data.
+         boolean isThumbnail = imageData != null && (isImage || showVideoThumbnail);
          if (imageData == null) {
             Map<String, Integer> icons = MimeTypeIcons.MIME_TYPE_ICONS;
             imageData = MimeTypeIcons.iconForMimeType(attachment.getMimeType());
          }
 
          ImageThumbnailStyle thumbnailStyle;
-         // Example: a video with thumbnails disabled has isImage false and showVideoThumbnail 0,
-         // so it gets no thumbnail style and is scaled with Fit; an image gets
-         // theme.imageThumbnail and Crop.
-         if (!isImage && showVideoThumbnail == 0) {
+         // Example: an image with preview data gets theme.imageThumbnail and Crop. An image
+         // without preview data is drawn as its mime-type icon, so it gets no thumbnail style and
+         // is scaled with Fit, and so is a video with thumbnails disabled.
+         if (isThumbnail) {
+            thumbnailStyle = theme.imageThumbnail;
+         } else {
             thumbnailStyle = null;
-         } else {
-            thumbnailStyle = theme.imageThumbnail;
          }
 
          Modifier modifier = ModifierBuilder.size(Modifier.a.b, 35.0F, 40.0F);
          ImageComposables.asyncImage(imageData, DatabaseTagHelpers.testTag(thumbnailStyle != null ? ThumbnailModifiers.applyStyle(modifier, thumbnailStyle) : modifier, "Stream_FileAttachmentImage"),
-               !isImage && showVideoThumbnail == 0 ? ScaleModes.Defaults.Fit : ScaleModes.Defaults.Crop, null, group, 48, 16);
+               isThumbnail ? ScaleModes.Defaults.Crop : ScaleModes.Defaults.Fit, null, group, 48, 16);
       }
 
       androidx.compose.runtime.c scope = group.Y();
